The mower status codes say whether they are errors, warnings or information only in the spelling of their names. Code that receives a bare number cannot tell a restored-settings warning from an electronics fault, because both sit in the same numeric run. Any screen wanting to treat them differently has to keep its own list of codes.

Make it possible to get the severity of a numeric code from the place that defines the codes. Codes that have no name must be recognisable as unknown rather than guessed, and the stopped status should count as information. Existing names and values stay as they are.

What I have is a set of names for numeric mower status codes, each a Long const in a companion object. A caller can compare a code against a name and learn which condition it is. The one other thing the names convey, how serious the condition is, lives in a prefix such as MOWER_ERROR or MOWER_WARNING. A prefix disappears once the constant becomes a number, so nothing at run time can read it from the number alone.

The comment above MOWER_WARNING_SETTINGS_RESTORED already admits the gap: that value sits in the same numeric run as the error codes, and severity cannot be derived from the number. The neighbours bear it out. MOWER_ERROR_INVALID_DEVICE_COMBINATION is 26, the warning is 27 and MOWER_ERROR_ELECTRONICS_PROBLEM is 28. No threshold separates the warning from the two errors around it.

The need follows directly. Anyone who wants to present a warning more gently than a fault has to write a private list of warning codes and keep it in step with these constants. I would expect help or status screens to want exactly that, though whether any of them keeps such a list today still has to be checked. The knowledge belongs beside the names, because the names are where severity is decided.

So I want a function in the companion object, severityOf, which takes the Long code and returns one of three severities: INFO, WARNING or ERROR. The type is a small enum nested in MowerErrorCode, so it is reached through the same class name as the constants. I declare the entries from mildest to most serious, which lets a caller compare two severities with the ordinary enum ordering.

The first alternative I consider is numeric ranges, and the values rule it out. Besides 27 between 26 and 28, MOWER_WARNING_LOW_BATTERY is 11 while MOWER_ERROR_MOWER_UPSIDE_DOWN is 10, so a range covering the low errors would swallow a warning. Ranges would also quietly claim numbers that nobody has named, which is worse than having no answer.

The second alternative is to read the constant names by reflection and inspect the prefix. That would avoid a written list, but it ties behaviour to identifier spelling at run time, which breaks as soon as a build renames or strips members, and it costs more than the question deserves. The header says the values are compile-time consts suited to when branches, so a plain when over the names is the natural form here.

The third is to replace the constants with an enum whose entries carry both a code and a severity. It would be neater from a blank page, but existing comparisons against Long constants would stop compiling, and the header points out that the values are copied into use sites. I keep every constant with its present name, type and value and put the classification next to them.

Unknown codes need a deliberate answer. The comment above MOWER_ERROR_MOWER_TRAPPED says that numbering skips 3 and 8 and that no constant names them, so a mower sending 8 is possible as far as this file knows. Returning ERROR would invent a fault, and returning INFO could hide one. I return null, and the nullable return type makes a Kotlin caller decide what an unrecognised number means for its own screen.

MOWER_STOPPED is the one awkward name in the 20000 group, because it has no severity prefix, while the two declared after it both say ERROR. Its name states a condition and claims no fault, so I count it as INFO. I say so in the comment above that group, since a reader cannot get it from the spelling. MOWER_ERROR_WAITING_PIN_STATUS ends in a word that might suggest information, but its prefix says ERROR, and I follow the prefix everywhere it exists.

Some values make the difference concrete. Today a caller holding 27 can find that it equals MOWER_WARNING_SETTINGS_RESTORED, but gets no severity as a value; with the function, 27 gives WARNING, while 26 and 28 give ERROR. A caller holding 8 matches no constant today and gets null from the function. For 20002 the answer is INFO, and for 20003 it is ERROR.

The similar pair of imbalance codes is worth care. MOWER_WARNING_CUTTING_SYSTEM_IMBALANCED and MOWER_ERROR_CUTTING_SYSTEM_IMBALANCED differ only in the prefix, and the second has the value 112. They must land in different branches, so 112 gives ERROR and the warning name gives WARNING. Writing the branches by name rather than by literal makes a slip there easy to spot in review.

The cost of an explicit list is that a new constant can be forgotten in it. The else branch then returns null, so the omission shows up as an unknown code and not as a wrong severity. The compiler does not flag it, because a when over Long values always accepts an else. I extend the comment that already warns about value collisions to remind whoever adds a code to place it in the function too, as that is the point where they are already reading about the rules for new values.

Several comments have to move with the change. The class comment says there are no members outside the companion object, which the nested enum makes false. The header describes only naming, so it should mention severity. The remark that severity cannot be derived from the number remains true, but it now needs to direct the reader to the function that does answer the question. The class itself still holds no instance state.

A test should pin down one code of each kind, with the tight run 26, 27, 28 as the most useful case, plus 11 against 10 and 112 against its warning twin. It should check that 3 and 8 give null and that 20002 gives INFO. A stronger test could walk the constants by reflection, compare each prefix with the returned severity and treat MOWER_STOPPED as the single exception; that would catch a forgotten entry, and reflection is harmless in a test.

@@ -1,6 +1,7 @@
 /*
  * Gives names to numeric mower status codes as Long constants in a companion object, so other code
- * can compare a code against a name instead of a bare number. The class holds no instance state.
+ * can compare a code against a name instead of a bare number. It also tells the severity of a named
+ * code, which the number alone does not show. The class holds no instance state.
  * Every value is a compile-time const, so it can be used in when branches and is copied into each
  * use site at compile time. Values are neither contiguous nor sorted, and no two names share a
  * value.
@@ -8,10 +9,20 @@
 package com.pritevo.features.mower.ui.home.help
 
 /**
- * Has no members outside its companion object, so the constants are reached through the class
- * name, as in MowerErrorCode.MOWER_STOPPED.
+ * Has no instance members. The constants and severityOf sit in the companion object, so they are
+ * reached through the class name, as in MowerErrorCode.MOWER_STOPPED.
  */
 class MowerErrorCode {
+    /**
+     * How serious a code is, as stated by the prefix of its name. Entries run from the mildest to
+     * the most serious, so two severities can be compared with each other.
+     */
+    enum class Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     companion object {
         /**
          * Every value is a Long literal, so callers holding an Int code must convert it to Long
@@ -25,7 +36,7 @@
         const val MOWER_ERROR_LOOP_SENSOR_PROBLEM_RIGHT = 7L
         /**
          * Numbering skips 3 and 8, and no constant names those codes, so a when over these values
-         * needs an else branch to cover them.
+         * needs an else branch to cover them. severityOf returns null for such codes.
          */
         const val MOWER_ERROR_MOWER_TRAPPED = 9L
         const val MOWER_ERROR_MOWER_UPSIDE_DOWN = 10L
@@ -46,7 +57,8 @@
         const val MOWER_ERROR_INVALID_DEVICE_COMBINATION = 26L
         /**
          * The WARNING prefix exists only in the name. This value sits in the same numeric run as
-         * the error codes, so severity cannot be derived from the number.
+         * the error codes, so severity cannot be derived from the number. Use severityOf, which
+         * lists the codes of each severity by name.
          */
         const val MOWER_WARNING_SETTINGS_RESTORED = 27L
         const val MOWER_ERROR_ELECTRONICS_PROBLEM = 28L
@@ -110,7 +122,8 @@
         const val MOWER_WARNING_LOW_BATTERY = 11L
         /**
          * 112 and the groups below leave the 1 to 81 run and are not sorted within their blocks,
-         * so check every value before adding a new one to avoid a collision.
+         * so check every value before adding a new one to avoid a collision. Add the new name to
+         * severityOf as well, which otherwise treats the code as unknown.
          */
         const val MOWER_ERROR_CUTTING_SYSTEM_IMBALANCED = 112L
 
@@ -139,10 +152,71 @@
 
         /**
          * These three use the 20000 range, far above every other code, and are declared in the
-         * order 20002, 20003, 20001.
+         * order 20002, 20003, 20001. MOWER_STOPPED has no severity prefix and counts as INFO.
          */
         const val MOWER_STOPPED = 20002L
         const val MOWER_ERROR_THEFT_WAITING_PIN = 20003L
         const val MOWER_ERROR_WAITING_PIN_STATUS = 20001L
+
+        /**
+         * Returns the severity of a code, or null when no constant in this class has that value.
+         * The codes are listed by name because their numbers are not grouped by severity.
+         */
+        fun severityOf(code: Long): Severity? = when (code) {
+            MOWER_STOPPED,
+            MOWER_INFO_GUIDE_CALIBRATION, MOWER_INFO_CONNECTION_CHANGED -> Severity.INFO
+
+            MOWER_WARNING_SETTINGS_RESTORED, MOWER_WARNING_LOW_BATTERY,
+            MOWER_WARNING_CUTTING_ADJUSTMENT_PROBLEM_1, MOWER_WARNING_CUTTING_ADJUSTMENT_PROBLEM_2,
+            MOWER_WARNING_GUIDE_CALIBRATION, MOWER_WARNING_CONNECTION_NOT_CHANGED,
+            MOWER_WARNING_CUTTING_SYSTEM_IMBALANCED, MOWER_WARNING_CHARGING_SYSTEM_PROBLEM,
+            MOWER_WARNING_IMBALANCED_EDGE_CUTTING_DISC, MOWER_WARNING_REPLACE_BATTERY,
+            MOWER_WARNING_RADAR_PROBLEM -> Severity.WARNING
+
+            MOWER_ERROR_OUTSIDE_WORKING_AREA, MOWER_ERROR_NO_LOOP_SIGNAL,
+            MOWER_ERROR_LOOP_SENSOR_PROBLEM_FRONT, MOWER_ERROR_LOOP_SENSOR_PROBLEM_REAR,
+            MOWER_ERROR_LOOP_SENSOR_PROBLEM_LEFT, MOWER_ERROR_LOOP_SENSOR_PROBLEM_RIGHT,
+            MOWER_ERROR_MOWER_TRAPPED, MOWER_ERROR_MOWER_UPSIDE_DOWN,
+            MOWER_ERROR_MOWER_BATTERY_EMPTY, MOWER_ERROR_MOWER_NO_DRIVE,
+            MOWER_ERROR_MOWER_TEMPORARILY_LIFTED, MOWER_ERROR_MOWER_LIFTED,
+            MOWER_ERROR_MOWER_STUCK_IN_CS, MOWER_ERROR_MOWER_CS_BLOCKED,
+            MOWER_ERROR_MOWER_COLLISION_SENSOR_PROBLEM_REAR, MOWER_ERROR_MOWER_COLLISION_SENSOR_PROBLEM_FRONT,
+            MOWER_ERROR_MOWER_RIGHT_WHEEL_BLOCKED, MOWER_ERROR_MOWER_LEFT_WHEEL_BLOCKED,
+            MOWER_ERROR_MOWER_RIGHT_WHEEL_STUCK, MOWER_ERROR_MOWER_LEFT_WHEEL_STUCK,
+            MOWER_ERROR_CUTTING_SYSTEM_BLOCKED, MOWER_ERROR_CUTTING_SYSTEM_STUCK,
+            MOWER_ERROR_INVALID_DEVICE_COMBINATION, MOWER_ERROR_ELECTRONICS_PROBLEM,
+            MOWER_ERROR_SLOPE_TOO_STEEP_1, MOWER_ERROR_CHARGING_SYSTEM_ERROR,
+            MOWER_ERROR_STOP_BUTTON_FAILURE, MOWER_ERROR_TILT_SENSOR_FAILURE,
+            MOWER_ERROR_TILTED, MOWER_ERROR_SLOPE_TOO_STEEP_2,
+            MOWER_ERROR_LEFT_WHEEL_MOTOR_OVERLOADED, MOWER_ERROR_RIGHT_WHEEL_MOTOR_OVERLOADED,
+            MOWER_ERROR_CHARGING_CURRENT_HIGH, MOWER_ERROR_MCU_COMMUNICATION,
+            MOWER_ERROR_CUTTING_MOTOR_FAILURE, MOWER_ERROR_CUTTING_ADJUSTMENT_PROBLEM_1,
+            MOWER_ERROR_CUTTING_ADJUSTMENT_PROBLEM_2, MOWER_ERROR_CUTTING_ADJUSTMENT_PROBLEM_3,
+            MOWER_ERROR_CUTTING_ADJUSTMENT_PROBLEM_4, MOWER_ERROR_CUTTING_ADJUSTMENT_PROBLEM_5,
+            MOWER_ERROR_CUTTING_ADJUSTMENT_PROBLEM_6, MOWER_ERROR_NO_RESPONSE_CHARGER,
+            MOWER_ERROR_ULTRASONIC_PROBLEM, MOWER_ERROR_GUIDE_1_MISSING,
+            MOWER_ERROR_GUIDE_2_MISSING, MOWER_ERROR_GUIDE_3_MISSING,
+            MOWER_ERROR_GPS_MODULE, MOWER_ERROR_BATTERY_PROBLEM_1,
+            MOWER_ERROR_BATTERY_PROBLEM_2, MOWER_ERROR_BATTERY_PROBLEM_3,
+            MOWER_ERROR_BATTERY_PROBLEM_4, MOWER_ERROR_BATTERY_PROBLEM_5,
+            MOWER_ERROR_BATTERY_PROBLEM_6, MOWER_ERROR_BATTERY_PROBLEM_7,
+            MOWER_ERROR_BATTERY_PROBLEM_8, MOWER_ERROR_BATTERY_INVALID_1,
+            MOWER_ERROR_BATTERY_INVALID_2, MOWER_ERROR_BATTERY_PROBLEM_9,
+            MOWER_ERROR_ALARM_OFF, MOWER_ERROR_ALARM_STOPPED,
+            MOWER_ERROR_ALARM_LIFTED, MOWER_ERROR_ALARM_TILTED,
+            MOWER_ERROR_SLIPPING, MOWER_ERROR_SAFETY,
+            MOWER_ERROR_CUTTING_SYSTEM_IMBALANCED, MOWER_ERROR_NO_POSITION,
+            MOWER_ERROR_NO_POWER_IN_CS, MOWER_ERROR_ANGULAR_SENSOR,
+            MOWER_ERROR_INVALID_MAP, MOWER_ERROR_INVALID_SYSTEM,
+            MOWER_ERROR_ZONE_PROTECT, MOWER_ERROR_INVALID_SOFTWARE,
+            MOWER_ERROR_IMBALANCED_CUTTING_DISC, MOWER_ERROR_REPLACE_BATTERY,
+            MOWER_ERROR_DESTINATION_BLOCKED, MOWER_ERROR_BATTERY_PROBLEM,
+            MOWER_ERROR_DESTINATION_NOT_REACHABLE, MOWER_ERROR_COLLISION,
+            MOWER_ERROR_COLLISION_SENSOR_PROBLEM, MOWER_ERROR_LIFT_SENSOR_PROBLEM,
+            MOWER_ERROR_LOOP_SENSOR_PROBLEM, MOWER_ERROR_THEFT_WAITING_PIN,
+            MOWER_ERROR_WAITING_PIN_STATUS -> Severity.ERROR
+
+            else -> null
+        }
     }
 }
